Order items only carry their pictures when the active partner uses the OPENDINING layout. For the MM layout and the default layout, an "images" array in the item JSON is silently ignored, so the parsed item never receives the picture addresses even though the data was delivered. Please have every layout pick up "images" the way OPENDINING does today, in array order. Items whose JSON has no "images", or has it as null, must keep coming out as they do now, and OPENDINING results must not change. This matters because pictures should not depend on the partner.

The code that reads "images" sits at the end of the OPENDINING branch, right after combo_id and slot_index. It asks `object.isNull("images")`, and if the key holds something it builds a list of strings and hands it to `setImageList`. The `else` that follows opens the default layout, which goes its own way down to `totalcost` and never gets near that code. The MM layout is on yet another branch, as the comment on `index` says. So whether an item gets its pictures depends on the partner value and not on what the JSON contains.

Nothing in the block is particular to OPENDINING. Apart from its own locals and the counters `index`, `parseStep` and `parseCycle`, it uses only `object` and `value`, both of which exist for all three layouts, and the key is a plain word with no partner-specific spelling. The need is therefore about placement: the same reading should happen once, after whichever layout has run. The point just before `return value` is the natural spot, since its comment calls it the only normal exit from `parse`, and all the branches have closed by then.

I considered repeating the block in the two other branches, or moving it to a helper called from three places. Both work, but both leave a future layout free to forget the call, which is how the present gap looks. One block after the branches cannot be skipped by a layout. It also keeps the setter order for OPENDINING, because there the image block is already the last thing the branch does.

The trap is the loop counter. Today the images loop continues from `index`, which is declared ahead of the branches and is also the counter of the MM items loop. That is safe only because the two loops are on different branches, and the comment says so. Once the images loop runs after every layout, an MM item would arrive with `index` already advanced past its choices. With two entries under "items" and images of "a.png" and "b.png", `index` would be 2, the loop condition would fail at once, and the item would get an empty image list. With three images it would get only the last. So the images loop needs its own counter starting at 0, and the comment on `index` has to stop claiming that the two loops share it.

Take a default-layout item with images "a.png" and "b.png". At present `setImageList` is not called on that path and the item keeps whatever list it started with. Afterwards it receives a list of "a.png" then "b.png". The same item under OPENDINING gives that list both before and after, since `index` is still 0 when its images loop begins today.

The edge cases follow the existing rules, now for all layouts. A missing key or a JSON null makes `isNull` true, so the setter is left alone and the item is as it was. An empty array gives an empty list. A value that is not an array, say a bare string, makes `optJSONArray` return null, and the item also gets an empty list. That last case is new for MM and default items, but I prefer one rule everywhere over a special one for two layouts. The `parseStep` and `parseCycle` lines travel with the loop unchanged; they feed nothing into the image list.

Callers need no change. `OrderJsonParser` and the others pass one array element at a time and collect the returned items, and the signature stays. What does still have to be checked is whether code that displays an item copes with an image list for partners that never had one; it probably does, as OPENDINING items already carry it.

A test should cover each of the three layouts with two images and expect both, in order. The most valuable case is an MM item with at least as many choices as images, because that one fails if the counters are ever shared again. Alongside it I would pin that a missing key and an explicit null leave the item's image list untouched in every layout.

@@ -96,9 +96,8 @@
                     // Color.rgb(0,0,0) is -16777216, so the char is 0. getMaxKeyCode() >> 16 is 0,
                     // giving 1965. indexOf("", "") is 0, giving 13.
                     Object initMethod = ReflectionCache.methods.get(-1573253791);
-                    // Starts at 0 and serves as the loop index for both the MM items loop and the
-                    // images loop. These sit on different branches, so neither one inherits the
-                    // other's position.
+                    // Starts at 0 and serves as the loop index for the MM items loop. The images
+                    // loop runs after every layout, so it keeps a counter of its own.
                     index = 0;
                     if (initMethod == null) {
                         initMethod = ((Class) ReflectionCache.loadClass((char) (-16777216 - Color.rgb(0, 0, 0)),
@@ -195,8 +194,7 @@
                         error = thrown;
                         break failed;
                     }
-                    // OPENDINING layout: snake_case keys, options, images and extra pricing
-                    // fields.
+                    // OPENDINING layout: snake_case keys, options and extra pricing fields.
                     if (currentPartner == ErrorDisplayMode.OPENDINING) {
                         char[] encoded = {'\u3533', '\ue06e'};
                         // getOffsetBefore("", 0) returns 0, so length is 2 and the whole decoded
@@ -255,24 +253,6 @@
                         value.setAlcoholContent(object.optBoolean("alcohol"));
                         value.setCombo_id(object.optString("combo_id"));
                         value.setSlot_index(object.optString("slot_index"));
-                        // isNull is true for a missing key or a JSON null. In either case
-                        // setImageList is never called and the item keeps whatever image list it
-                        // started with.
-                        if (!object.isNull("images")) {
-                            JSONArray images = object.optJSONArray("images");
-                            List<String> imageList = new ArrayList<>();
-                            if (images != null) {
-                                // Continues from index, which is still 0 on this branch because
-                                // nothing here has advanced it.
-                                for (; index < images.length(); index++) {
-                                    int imageStep = parseStep + 21;
-                                    parseCycle = imageStep % 128;
-                                    int imageParity = imageStep % 2;
-                                    imageList.add(images.optString(index));
-                                }
-                            }
-                            value.setImageList(imageList);
-                        }
                     } else {
                         // Default layout for any other partner value, including null.
                         value.setBaseCost(object.optString("baseCost"));
@@ -320,6 +300,24 @@
                         value.setSpecialInstructions(object.optString("specialinstructions"));
                         value.setTotalCost(object.optString("totalcost"));
                     }
+                }
+                // Images are read the same way for every layout. isNull is true for a missing key
+                // or a JSON null. In either case setImageList is never called and the item keeps
+                // whatever image list it started with.
+                if (!object.isNull("images")) {
+                    JSONArray images = object.optJSONArray("images");
+                    List<String> imageList = new ArrayList<>();
+                    if (images != null) {
+                        // Counts from 0 on its own, because the MM items loop may already have
+                        // advanced index.
+                        for (int image = 0; image < images.length(); image++) {
+                            int imageStep = parseStep + 21;
+                            parseCycle = imageStep % 128;
+                            int imageParity = imageStep % 2;
+                            imageList.add(images.optString(image));
+                        }
+                    }
+                    value.setImageList(imageList);
                 }
                 // The only normal exit from parse.
                 return value;
